Four code properties on the request bean, 等級分類コード, 入試判定コード, 留年種別コード and 学校種別コード, are awkward to read. Each one declares its setter before its getter, while the neighbouring properties start with the getter, and each accessor's Javadoc gives the same name twice with nothing added the second time. Anyone scanning the class has to check whether the difference means something, and any rewording has to be made twice per method. Please make these four read getter first with each description given once. Method names, signatures and stored values must stay exactly as they are.

The four properties sedgrpcd, nyusedcd, ryusyucd and gakskkcd are plain stored strings. Each setter assigns its argument to the field and each getter returns that field. Nothing is wrong with what they do. The trouble is in how they are laid out, and in a long bean made of near-identical pairs, layout is most of what a reader has to go on.

The first oddity is order. In all four pairs the setter comes first and the getter follows. The code around them goes the other way: the property before 等級分類コード ends on its setter body, and the one after 入試判定コード opens with a @return comment. The same holds on both sides of 留年種別コード. So a reader going down the class meets a reversal with no reason attached, and has to compare the bodies to be sure that it carries no meaning.

The second oddity is repetition. Each Javadoc block has a summary line, an empty line and then a tag line, and the summary is the same phrase as the tag's description. For getSedgrpcd the summary says 等級分類コード and the @return says 等級分類コード again. Across four pairs that makes eight methods where the name is written twice. If someone corrects the term, they have to find both copies in each method, and missing one leaves a comment that disagrees with itself.

I want to settle both at once, because they affect the same few lines and have the same cure: give these pairs the shape that the adjacent properties already have. The getter goes first with a single @return line, and the setter follows with a single @param line. I keep the text of each tag line word for word, so the only documentation that goes away is the second copy of a phrase that is still there.

I considered keeping the summary and dropping the tags instead. That would also remove the repetition, but it would lose the link between the description and the parameter name, and it would not match a neighbour such as 特別履修コード, whose comment starts directly with @return. A bigger step would be to hold these codes in some shared structure so that there are fewer accessors at all. I reject that because callers use beans like this through individually named getters and setters, and the storage may matter if instances are serialized. It would be far too much risk for a readability problem.

The cost of dropping the summary is that generated documentation has no main sentence for these methods and shows only the tag text. Stricter Javadoc checks may remark on that. Since the adjacent 特別履修コード and 奨学金コード getters are already documented in this way, I accept it as the local convention and do not introduce a third form. The 寮コード accessor that follows 学校種別コード also opens with a summary line. I leave it alone, because this work is limited to the four pairs that are reversed.

Behaviour has to be identical, and it is easy to reason through. Today setSedgrpcd("A1") stores "A1" and getSedgrpcd() then returns "A1". With the getter declared first the two bodies are the same statements, so the same call still gives "A1". Likewise setGakskkcd(null) stores null and getGakskkcd() returns null both before and after, since neither body checks or converts anything.

Declaration order has no effect on compilation or on calls in Java, because methods are resolved by name and signature. The panels and services that work with this request type build it with its no-argument constructor and go through accessors such as setCyokkrcd and getCyosynen, so they have nothing to adapt. Reflection is the only place where order could conceivably show, and the platform makes no promise about the order in which declared methods are returned. Property discovery for beans pairs methods by name, so it is indifferent too. I touch no field, so a serialized form would not be altered by this either.

The real risk is a slip while moving nearly identical blocks: a getter returning the wrong field, or a pair losing one of its halves. The names sedgrpcd and nyusedcd are close enough to mix up by eye, and those two pairs sit next to each other. I therefore move each pair as a unit and check that the name in the method, the parameter, the assignment and the return all agree before going on to the next.

No new test is strictly needed for a change without new behaviour, but if one is wanted it should guard against that slip. It would set four different values, for example "A1", "B2", "C3" and "D4", on a single request and assert that each getter returns its own value. Distinct values matter here, because using the same string for all four would let a crossed field pass. Such a test should give the same result on the present code as on the rearranged code, which is the property I want to preserve.

@@ -797,8 +797,13 @@
 	}
 
 	/**
-	 * 等級分類コード
-	 * 
+	 * @return 等級分類コード
+	 */
+	public String getSedgrpcd() {
+		return sedgrpcd;
+	}
+
+	/**
 	 * @param sedgrpcd 等級分類コード
 	 */
 	public void setSedgrpcd(String sedgrpcd) {
@@ -806,17 +811,13 @@
 	}
 
 	/**
-	 * 等級分類コード
-	 * 
-	 * @return 等級分類コード
-	 */
-	public String getSedgrpcd() {
-		return sedgrpcd;
-	}
-
-	/**
-	 * 入試判定コード
-	 * 
+	 * @return 入試判定コード
+	 */
+	public String getNyusedcd() {
+		return nyusedcd;
+	}
+
+	/**
 	 * @param nyusedcd 入試判定コード
 	 */
 	public void setNyusedcd(String nyusedcd) {
@@ -824,15 +825,6 @@
 	}
 
 	/**
-	 * 入試判定コード
-	 * 
-	 * @return 入試判定コード
-	 */
-	public String getNyusedcd() {
-		return nyusedcd;
-	}
-
-	/**
 	 * @return 特別履修コードを返す
 	 */
 	public String getTktisecd() {
@@ -847,8 +839,13 @@
 	}
 
 	/**
-	 * 留年種別コード
-	 * 
+	 * @return 留年種別コード
+	 */
+	public String getRyusyucd() {
+		return ryusyucd;
+	}
+
+	/**
 	 * @param ryusyucd 留年種別コード
 	 */
 	public void setRyusyucd(String ryusyucd) {
@@ -856,15 +853,6 @@
 	}
 
 	/**
-	 * 留年種別コード
-	 * 
-	 * @return 留年種別コード
-	 */
-	public String getRyusyucd() {
-		return ryusyucd;
-	}
-
-	/**
 	 * @return 奨学金コードを返す
 	 */
 	public String getSyogakcd() {
@@ -879,21 +867,17 @@
 	}
 
 	/**
-	 * 学校種別コード
-	 * 
+	 * @return 学校種別コード
+	 */
+	public String getGakskkcd() {
+		return gakskkcd;
+	}
+
+	/**
 	 * @param gakskkcd 学校種別コード
 	 */
 	public void setGakskkcd(String gakskkcd) {
 		this.gakskkcd = gakskkcd;
-	}
-
-	/**
-	 * 学校種別コード
-	 * 
-	 * @return 学校種別コード
-	 */
-	public String getGakskkcd() {
-		return gakskkcd;
 	}
 
 	/**
